On devices with an action bar, the locker detail screen's title never says what is being listed. The status name is worked out and then not shown, and a search looks the same as any other list. On older devices a search only says that it is a search, without the words searched for, and a missing status name appears as the text "null".

The title should name the current status, or show the search label with the searched text, on every Android version. With no status name it should stay plain, and a blank search should show just the label.

The title code in onCreate splits twice: once on whether query equals "-78", and again on the SDK version. In both halves the HONEYCOMB-and-later branch holds only a comment saying that the action bar shows the title. Nothing in that branch passes the action bar any text, so myText is computed just above and then dropped as far as the title goes. Only the older branch appends anything, to the title_text view.

The older branch has two weak spots of its own. Outside search it appends myText without looking at it, and myText is null when neither saved state nor the extras carry StatusIDName, so the concatenation puts the word "null" on screen. In search mode it appends R.string.search and stops there, although query holds the words the user typed. Someone who goes back and forth between searches has nothing in the title to tell one result list from another.

Both halves want the same thing, which is some text appended to the existing title, and they differ only in what that text is. I therefore put the version check into one private method, showInTitle, and let onCreate choose the text: myText for a status, or the result of searchTitle for a search. Filling in the two empty branches where they stand would also work, but it would leave the same version check written twice, and that duplication is probably how both came to be left empty.

For the action bar I use setTitle with getTitle as the base. This mirrors what the older branch does with title.getText(), so whatever title the screen already has stays in front. Building the title from R.string.locker, as the loader call does, would replace a title that a particular app might have chosen for itself. Going through getActionBar and a subtitle is less safe, because that bar can be null depending on the theme and base class, while setTitle is available on every activity.

Take a launch with StatusIDName "Favorites" and a screen title of "Locker" on a current device. Under the present lines the title code leaves "Locker" alone; under the new ones the title becomes "Locker", the space_dash string, then "Favorites". For a search for "bunker", the present lines again change nothing on that device, and on an old one they append only the search label. The new lines append the search label, space_dash and "bunker" on both.

The edge cases are small. A null status name makes showInTitle return at once, so the title stays as it was and the older view no longer reads "null". A query of only spaces trims to nothing, and searchTitle then returns the label alone, with no dangling dash. Trimming applies only to the displayed copy; the query field keeps its value, since it may be used elsewhere for the search itself. Appending cannot pile up across a rotation, because the recreated activity starts again from its own title. I reuse space_dash between label and query so that no new separator is written into the code.

The loader label stays exactly as it is, even though it still ends in "null" for a search. Other code may depend on that text, and putting the user's search words there is a separate decision. BaseFragmentActivity checks for this class by its local name, so I still have to check that it does not set a title of its own later and overwrite this one. LockerDetailFragment reads selectedPosition from this activity, and that field is not involved.

A test should start the activity with a StatusIDName and check that getTitle ends with it, then start it with ACTION_SEARCH and check that both the label and the query appear. Two more cases are worth pinning down: no StatusIDName, where the title must equal the plain one, and a blank query, where it must end with the search label.

@@ -2,6 +2,7 @@
  * Shows the videos for one locker status, or search results when started with ACTION_SEARCH.
  * onCreate works out the query, selected position, status name and status ID, taking each from
  * saved state first and then from intent extras. These values set the title and the loader label.
+ * The title names the status, or in search mode the search label and the searched text.
  * Picking a video either loads an embedded PreviewFragment and refreshes the detail list, or
  * starts PreviewActivity for a result with this screen's state attached; RESULT_OK from it
  * finishes this activity. Back removes a visible CaptureAudioFragment first, and otherwise returns
@@ -77,7 +78,7 @@
         }
         myText = null;
         // Outside search mode the status name comes from saved state or the StatusIDName extra. In
-        // search mode myText stays null, and the title shows the search label instead.
+        // search mode myText stays null, and the title shows the search label and text instead.
         if (query.equals("-78")) {
             myText = savedInstanceState == null ? null
                     : (String) savedInstanceState
@@ -89,19 +90,9 @@
                 myText = extras != null ? extras.getString("StatusIDName")
                         : null;
             }
-            TextView title = findViewById(R.id.title_text);
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
-                // title is shown by the action bar
-            } else {
-                title.setText(title.getText() + this.getString(R.string.space_dash) + myText);
-            }
-        } else {
-            TextView title = findViewById(R.id.title_text);
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
-                // title is shown by the action bar
-            } else {
-                title.setText(title.getText() + this.getString(R.string.space_dash) + this.getString(R.string.search));
-            }
+            showInTitle(myText);
+        } else {
+            showInTitle(searchTitle());
         }
 
         // Restore state
@@ -119,6 +110,34 @@
 
         bannerLayoutUpdate();
 
+    }
+
+    /**
+     * Appends the text to the current screen title. A null text leaves the title as it is.
+     */
+    private void showInTitle(String text) {
+        if (text == null) {
+            return;
+        }
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
+            // the action bar shows the activity title
+            setTitle(getTitle() + this.getString(R.string.space_dash) + text);
+        } else {
+            TextView title = findViewById(R.id.title_text);
+            title.setText(title.getText() + this.getString(R.string.space_dash) + text);
+        }
+    }
+
+    /**
+     * The search label followed by the searched text, or the label alone for a blank search.
+     */
+    private String searchTitle() {
+        String label = this.getString(R.string.search);
+        String searched = query.trim();
+        if (searched.length() == 0) {
+            return label;
+        }
+        return label + this.getString(R.string.space_dash) + searched;
     }
 
 
